When the room list changes, notifyRoomDataChanged refreshes only the tab titles. The pager never learns that rooms came or went, so tabs and pages can disagree and the pager can fail. Both should follow the new list, and if the selected position no longer exists, the last room should be selected.

Today notifyRoomDataChanged does one thing: it tells tabStrip to rebuild. Nothing there reaches viewPager or its adapter. A ViewPager remembers the page count from the last time its adapter announced a change, and it throws an IllegalStateException if it next populates and finds a different count. So a caller that changes the rooms and relies on this method alone gets fresh tabs over a stale pager.

Notifying the adapter is the core of the fix, but it does not settle the selection. ViewPager corrects the current index only for pages the adapter reports as gone or moved; with the default answer, which says positions are unchanged, a shrunken list can leave the index past the end. I therefore check the index right after the notification and, if it is too high, select the last room without a scroll animation, since the page it would slide away from no longer exists. Going back through setCurrentItemFirst would be simpler, but it would throw users out of their room on every refresh, even a harmless rename.

Take five rooms with index 4 selected, cut to three. At present the pager is told nothing, keeps index 4 and is exposed to the exception. With the change it learns of three pages and moves to index 2. With index 1 selected, the same cut leaves index 1 alone. The order matters: adapter first, then selection, then strip, so that the tabs are built against a settled pager.

With an empty list there is no page to select, so the index is left alone. Before any adapter is set, only the strip is called, as now. Callers that already notify the adapter themselves probably just pay for a second, harmless refresh. Whether surviving pages are redrawn still depends on what the adapter reports for them. Tests should pin down growth, shrinking below the selected index, shrinking above it, and the empty list.

@@ -60,6 +60,12 @@
     }
 
     public void notifyRoomDataChanged() {
+        // The pager has to learn of the new rooms, and settle on one that still exists, before the
+        // strip rebuilds its tabs from the pager's pages.
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            keepCurrentItemInRange();
+        }
         tabStrip.notifyDataSetChanged();
     }
 
@@ -69,6 +75,17 @@
 
     public void setCurrentItemFirst() {
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the last room when the list has shrunk below the current position. With no rooms
+     * left there is nothing to select.
+     */
+    private void keepCurrentItemInRange() {
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (lastIndex >= 0 && viewPager.getCurrentItem() > lastIndex) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
     }
 
     protected int getLayoutRes() {
